A script calling the bridge learns from cmd 201 that PB commands are supported, but not which type, module and operation values this build recognises, so it must hard-code numbers that may be rejected. Let a cmd 201 request carrying `withPbValues` set to true also receive those values by name, under `PB_VALUES` in the configs. Requests without it must get today's answer.

Cmd 201 is the capability query: it fills a `configs` object with flags, and for PB commands the only thing it says is `PB_SUPPORT` true. The values themselves are checked by `getProtoEnumByValue`, which walks the constants of an enum, compares the decimal text of `getValue()` with the given string and throws `IllegalArgumentException` when nothing matches. So a caller is told that PB works, yet the accepted values exist only inside the enum classes. A script that outlives one app build has to guess, and finds out through a failure.

I want the answer to come from the same enum constants that the lookup walks, so the two cannot drift apart. A small private helper next to `getProtoEnumByValue` can turn an enum class into a JSON object from constant name to value. I keep the value as decimal text, because that is what the lookup compares, so a caller can send it back unchanged. Bounding the type by both `Enum` and `ProtoEnum` gives me `name()` without a cast. The three groups are keyed `pb_ctrlType`, `pb_module` and `pb_ctrlOpt`, which should be the request fields the PB commands read, so each list points at the field it serves.

A separate cmd number would also work, but this is capability information and 201 is already where a caller asks for it. Always adding the lists would enlarge the reply for everyone, including the Kotlin module that hands its params straight to `evreZaProcess`, so I make it opt-in. I read the option by comparing its string form with "true" rather than asking for a boolean, because a conversion could throw on an odd string and leave the request without a reply. A JSON true and the string "true" both switch it on; a missing field, false or anything else leaves it off.

Take `{"cmd":201}`: the configs carry the same flags before and after. With `{"cmd":201,"withPbValues":true}`, the present code ignores the extra field and returns those flags alone; the new code adds `PB_VALUES` with its three objects. If an enum has a constant whose value is 3, its entry holds "3", which `getProtoEnumByValue` accepts, whereas "03" throws today and still will. The lists say only what the bridge can parse. Whether a particular car accepts a given combination is a different question, and the comment should say so.

A test should pin down that `PB_VALUES` is absent when the option is missing, false or an unrelated string, and that the existing flags are unaffected when it is on. The most useful check is a round trip: every value in each of the three objects, passed to `getProtoEnumByValue` with the matching class, returns the constant of that name. I would not assert the order of entries, since a plain `JSONObject` does not promise one. No new import is needed, as the JSON and enum types are already in use here.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Maps the name of each of the enum's constants to the decimal text of its getValue(), the
+     * same text getProtoEnumByValue matches, so a listed value can be sent back unchanged.
+     */
+    private static <T extends Enum<T> & ProtoEnum> JSONObject listProtoEnumValues(Class<T> enumClass) {
+        JSONObject values = new JSONObject();
+        for (T enumObj : enumClass.getEnumConstants()) {
+            values.put(enumObj.name(), enumObj.getValue()+"");
+        }
+        return values;
+    }
+
+    /**
      * Logs the result with the calling thread's id, sends it through the callback, then stores it
      * under OUT in bridgeParams, the object evreZaProcess built with the request under IN. The put
      * comes after sendResponse, so the callback receives only the result, not the IN/OUT wrapper.
@@ -217,6 +229,16 @@
                 // cmd 203.
                 configs.put("OFFLINE_SUPPORT", !"off".equals(ConfigServiceUtil.syncConfigMode("DIGITAL_KEY_JS_BRIDGE")));
                 configs.put("PB_SUPPORT", true);
+                // Only on request: the values the bridge can parse, keyed by the request field
+                // they belong to. A listed value is not a promise that a given car accepts it.
+                // Compared as text so that an odd value counts as off instead of throwing.
+                if ("true".equals(paramJO.getString("withPbValues"))) {
+                    JSONObject pbValues = new JSONObject();
+                    pbValues.put("pb_ctrlType", listProtoEnumValues(CommandTypePB.class));
+                    pbValues.put("pb_module", listProtoEnumValues(VehicleModulePB.class));
+                    pbValues.put("pb_ctrlOpt", listProtoEnumValues(CommandOpsPB.class));
+                    configs.put("PB_VALUES", pbValues);
+                }
                 configs.put("MSEC_SUPPORT", true);
                 configs.put("COMBINE_SESSION_SUPPORT", true);
                 configs.put("IS_SUPPORT_PKE", false);
